The payments history for a period always mixes payments and accruals, so a screen that needs only one kind must sort them out itself. Let callers optionally ask for a single operation type. The period, order and default result should stay as today.

The history request takes an account and two date strings, and the result holds one History per server item. The type of each item is decided inside the History constructor call: a null or empty accrual gives OperationHistoryType.PAYMENT, and any other value gives ACCRUAL. A caller that wants only payments therefore has to receive everything and filter it afterwards, although the rule that separates the two kinds lives right here.

I add an optional operationType parameter at the end of the signature, with null meaning no filter, so existing Kotlin calls still compile and get the full list. I filter locally and do not send a new request parameter, because nothing here suggests that the server accepts one, and the wire format should not change. To avoid stating the accrual rule twice, I compute the type once per item before building History. The same value then serves both the comparison and the constructor argument. With mapNotNull, an item of the other type is dropped in the same pass.

Take two items, the first with accrual "" and the second with accrual "x". The present code always returns two entries, a PAYMENT followed by an ACCRUAL. The new code returns the same two when operationType is null, only the first for PAYMENT and only the second for ACCRUAL. If nothing matches, the list is empty while startOfPeriod and endOfPeriod are still filled in. A null items list still ends up empty through orEmpty().

One side effect is that a skipped item's operationDate and period are never parsed, so a malformed date there cannot affect a filtered call. The comment saying that each item maps to exactly one History stops being true and has to be reworded. A test should pin down all three values of operationType on a mixed list, check that the order is kept, and include an item with a null accrual, which must count as a PAYMENT.

@@ -119,6 +119,7 @@
         personalAccountCode: String,
         startDate: String,
         endDate: String,
+        operationType: OperationHistoryType? = null,
     ): PaymentsHistory {
         // The unwrapped value is cast to PaymentsResponse; any other type throws
         // ClassCastException here, before any date parsing. startDate and endDate are sent as the
@@ -149,22 +150,23 @@
 
         // A null items list becomes an empty list through orEmpty(), so a response with no
         // operations yields a PaymentsHistory with the parsed period and zero entries rather than
-        // a null. Each item maps to exactly one History, in the order the server sent them.
+        // a null. Each item maps to one History, in the order the server sent them, except that
+        // a non-null operationType leaves out the items of any other type.
         return PaymentsHistory(
             startOfPeriod,
             endOfPeriod,
-            response.items?.map { item ->
+            response.items?.mapNotNull { item ->
+                // Items are classified only by the accrual field. A null or empty string makes the
+                // item a PAYMENT, and any non-empty value makes it an ACCRUAL. The raw accrual
+                // value is still passed through as the last History argument in both cases.
+                val itemType = when {
+                    item.accrual.isNullOrEmpty() -> OperationHistoryType.PAYMENT
+                    else -> OperationHistoryType.ACCRUAL
+                }
+                if (operationType != null && itemType != operationType) return@mapNotNull null
                 History(
                     DateUtils.parseDateTime(item.operationDate, true),
-                    when {
-                        // Items are classified only by the accrual field. A null or empty string
-                        // makes the item a PAYMENT, and any non-empty value makes it an ACCRUAL.
-                        // For example, accrual = "" gives PAYMENT, while accrual = "x" gives
-                        // ACCRUAL. The raw accrual value is still passed through as the last
-                        // History argument in both cases.
-                        item.accrual.isNullOrEmpty() -> OperationHistoryType.PAYMENT
-                        else -> OperationHistoryType.ACCRUAL
-                    },
+                    itemType,
                     item.source,
                     DateUtils.parseDateTime(item.period, false),
                     item.amount,
